The helpers that start outgoing intents repeat the same steps. The email and share helpers each build an ACTION_SEND intent by hand and wrap it in a chooser. The rate and open helpers each build an ACTION_VIEW intent from a parsed URL. The web store page prefix is written out twice, once for the app's own link and once for the fallback when opening another app. A change to the prefix or to how these intents are built would have to be made in several places. Each helper should state only what is specific to it, with identical behaviour.

The class collects static helpers that an Activity uses for outgoing intents and ads. Four of them start intents. sendEmail and shareApp both create an Intent with ACTION_SEND, set a MIME type, put a subject and a text extra, and pass the result to Intent.createChooser with a title. rateApp and openApp both call startActivity with a new ACTION_VIEW Intent built from Uri.parse of some URL. openApp does this twice, once for the market: scheme and once in the catch block for the web store page.

The web store prefix, the string ending in details?id=, appears literally in getAppUrl and again inside openApp's catch block. Only the appended id differs: getAppUrl appends the activity's package name, and openApp appends the appId it was given. They are the same URL shape for two sources of id, so they can drift apart if one is edited and the other is not.

The send helpers also differ in small ways. sendEmail uses the fully qualified android.content.Intent.ACTION_SEND and EXTRA_* names, sets the type last, and carries a comment about how the MIME type narrows the chooser. shareApp uses the short names and sets the type first. Both produce an intent of the same shape. The only real differences are the type, the subject, the text, the chooser title, and the extra recipient array that only the email helper needs.

I want each public helper to keep only what is specific to it and to hand the common mechanics to small private helpers. The shared pieces are these: building the store URL for an id, starting an ACTION_VIEW intent for a URL string, building an ACTION_SEND intent from type, subject and text, and starting a chooser around an intent with a title. I also want the two URL prefixes as private constants, so the market: prefix and the web prefix each sit in one named place.

One alternative is a single general intent-starting method with many parameters covering both actions. That would blur the two shapes, since ACTION_VIEW carries data and ACTION_SEND carries extras and a type, and every call site would need arguments it ignores. Another alternative is to have openApp call getAppUrl. That does not work, because getAppUrl takes an Activity and always uses its own package name, while openApp needs an arbitrary appId. So I add a private getStoreUrl(String appId) and make getAppUrl return getStoreUrl(appActivity.getPackageName()). Its public signature and its result stay exactly as they are, which its documented contract requires: for package com.x the URL ends in details?id=com.x.

The send helper returns the Intent rather than starting it. sendEmail still needs to add EXTRA_EMAIL with the recipients array before the chooser starts. Returning the intent lets sendEmail put that one extra and then call the chooser helper. shareApp can pass the built intent straight through. The comment about the MIME type limiting the chooser moves onto the send helper, where the type is now set. Leaving it in sendEmail, with no setType line beside it, would make it misleading.

Extra order and the moment setType is called make no difference to the resulting Intent. Extras are a keyed bundle, and the type is a separate field. The fully qualified and short constant names refer to the same fields of the same class. sendEmail therefore still yields an ACTION_SEND intent with type message/rfc822, the same recipients array, the subject passed in, and "Thanks" plus a newline plus the package name as text, wrapped in a chooser titled "Choose an Email client :". shareApp still yields type text/plain, the same Gujarati subject, the same bolded text ending with getAppUrl, and the chooser title "Share via".

The ACTION_VIEW helper must not catch anything. openApp depends on ActivityNotFoundException escaping from the market: attempt so that its catch block can fall back to the web page. A helper that swallowed the exception would silently break that fallback. The helper simply calls startActivity, so the exception propagates exactly as it does now, and I say so in its comment. rateApp keeps its current behaviour of letting any such exception reach the caller. It becomes a one-line call with getAppUrl(appActivity).

As an example, take openApp(activity, "com.other.app"), which the program's unit test exercises. Today it first tries a view intent for market://details?id=com.other.app. If no activity handles that, the catch starts a view intent for the web store prefix followed by com.other.app. After the refactor, the first attempt is startViewIntent with MARKET_URL_PREFIX plus "com.other.app", which is the same string. The fallback is startViewIntent with getStoreUrl("com.other.app"), which is the same prefix and id as before. The URIs and the order of attempts are unchanged.

A second example: for an activity whose package is com.example, rateApp today parses the store prefix followed by com.example and starts a view intent with it. After the refactor, getAppUrl builds the identical string through getStoreUrl, and startViewIntent parses and starts it. shareApp's text ends with that same URL in both versions.

The class comment at the top says sendEmail, shareApp, rateApp and openApp each start an ACTION_SEND or ACTION_VIEW intent, and that shareApp and rateApp take the store link from getAppUrl. Both statements remain true, so it needs no change. The ad methods do not take part in this and stay as they are. The public names and signatures that activities call stay unchanged: sendEmail, shareApp, rateApp, getAppUrl and openApp. The interstitial pair and displayAdd are also untouched.

For tests, the existing openApp test should keep passing without modification. It would be worth pinning down that when the market: intent throws ActivityNotFoundException, a second startActivity is made with the web URL for the same appId. It would also be worth checking that getAppUrl still returns the prefix plus the package name. A test of the chooser wrapper for shareApp could check that the inner intent has type text/plain and that its text ends with getAppUrl. A similar test for sendEmail could check the type message/rfc822 and the EXTRA_EMAIL array. These cover the places where the shared helpers replaced hand-written intent code.

The remaining risk is limited to these intent helpers. New private helpers and constants cannot clash with callers, because nothing outside can see them. No imports change, since Activity, Intent, Uri and ActivityNotFoundException are already imported and the helpers use nothing else.

@@ -32,51 +32,48 @@
 	 * Shared between prepareInterstitialAd and displayInterstitialAd; null until prepare has run.
 	 */
 	private static InterstitialAd interstitialAdd;
+
+	/**
+	 * Web store page prefix; the application id is appended to it.
+	 */
+	private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+	/**
+	 * market: scheme prefix handled by an installed store app; the application id is appended.
+	 */
+	private static final String MARKET_URL_PREFIX = "market://details?id=";
 	
 	/**
 	 * Sends email with the given subject to a fixed recipient.
 	 */
 	public static void sendEmail(Activity appActivity, String subject) {
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		Intent emailIntent = newSendIntent("message/rfc822", subject, "Thanks" + "\n"
+				+ appActivity.getPackageName());
 		String[] recipients = { "support@mail.example" };
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Thanks" + "\n"
-				+ appActivity.getPackageName());
-		// The MIME type limits the chooser to apps that accept that type.
-		emailIntent.setType("message/rfc822");
-
-		appActivity.startActivity(Intent.createChooser(emailIntent,
-				"Choose an Email client :"));
+		startChooser(appActivity, emailIntent, "Choose an Email client :");
 	}
 
 	public static void shareApp(Activity appActivity) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
 		String subject = "ગુજરાતી વાનગીઓ";
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		// Bolds the subject with asterisks, then appends the promo lines and the store link.
 		String text = "*"+subject+"*"
 				+ "\nSo, many gujarati recipes with Steps, Images and Ingredients."
 				+ "\nDownload App Free: "
 				+ getAppUrl(appActivity);
 
-		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-		appActivity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+		startChooser(appActivity, newSendIntent("text/plain", subject, text), "Share via");
 	}
 
 	public static void rateApp(Activity appActivity) {
-		appActivity
-				.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getAppUrl(appActivity))));
+		startViewIntent(appActivity, getAppUrl(appActivity));
 	}
 
 	/**
 	 * For package com.x this returns the store page URL ending in details?id=com.x.
 	 */
 	public static String getAppUrl(Activity appActivity) {
-		return "https://play.google.com/store/apps/details?id="
-				+ appActivity.getPackageName();
+		return getStoreUrl(appActivity.getPackageName());
 	}
 
 	public static void displayAdd(Activity appActivity) {
@@ -100,12 +97,9 @@
 	 */
 	public static void openApp(Activity appActivity, String appId) {
 		try {
-			appActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=" + appId)));
+			startViewIntent(appActivity, MARKET_URL_PREFIX + appId);
 		} catch (ActivityNotFoundException anfe) {
-			appActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://play.google.com/store/apps/details?id="
-							+ appId)));
+			startViewIntent(appActivity, getStoreUrl(appId));
 		}
 	}
 
@@ -143,4 +137,38 @@
 	public static void displayFooterAdd(Activity appActivity, View footer) {
 	}
 
+	/**
+	 * Builds the web store page URL for the given application id.
+	 */
+	private static String getStoreUrl(String appId) {
+		return STORE_URL_PREFIX + appId;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given URL. ActivityNotFoundException is left to the
+	 * caller, as openApp relies on it to fall back to the web store page.
+	 */
+	private static void startViewIntent(Activity appActivity, String url) {
+		appActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Builds an ACTION_SEND intent carrying the given subject and text. The MIME type limits the
+	 * chooser to apps that accept that type.
+	 */
+	private static Intent newSendIntent(String type, String subject, String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(type);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return sendIntent;
+	}
+
+	/**
+	 * Wraps the intent in a chooser with the given title and starts it.
+	 */
+	private static void startChooser(Activity appActivity, Intent intent, String title) {
+		appActivity.startActivity(Intent.createChooser(intent, title));
+	}
+
 }
